The record-settlement screen refuses amounts it cannot accept, but it never says why. If someone types more than the customer owes, types zero, or types something that does not parse, the amount field is outlined as an error and the save button goes grey. No message is shown. When the loaded customer owes nothing, the button is disabled before anything is typed, again with no explanation.

Shopkeepers should see a short line under the amount field that names the reason the amount cannot be saved. It should use a colour that reads well in both light and dark themes.

Today SettlementDetails parses the typed text once per change with CurrencyFormat.parseRupees and caches the result as amount. It then reduces that to validAmount, which keeps the value only when it is positive and no larger than dueAmount. dueAmount comes from the loaded CustomerSummary, or is 0 when none is loaded. canSave requires a loaded customer, a positive due amount, a non-null validAmount and savingState reading false. canSave drives both the button's enabled flag and its click handler.

On the field side, amountInvalid is set when the text fails the oc4.v0 test and validAmount is null. That flag reaches the amount field, and apart from the disabled button it is the only feedback the user gets. Several different failures collapse into the same red outline: the text does not parse, the parsed value is zero or negative, the value is larger than the due balance, or the customer owes nothing at all. In that last case the button is disabled before any typing, and the field is flagged as soon as anything is entered, because no amount can satisfy a due of 0.

The missing piece is a reason. The checks already exist in this function, so the work is to put their outcome into words and draw them under the field. I want the wording to follow the validation order, so the message always matches what actually blocked the amount.

I am putting the decision in a small static method, settlementAmountHint. It takes the raw text, the parsed Long, the due amount, and whether a customer is loaded, and returns a message or null. Keeping it free of the composer means it can be tested directly with plain values. It also keeps the long composable body from growing another ladder of conditions. It does not replace validAmount or canSave. Those stay exactly as they are, so saving behaviour does not change. The hint is a reading of the same facts, not a second gate.

The order of checks inside the helper matters. If no customer is loaded, it returns null. The summary may simply not have arrived yet, and "nothing is due" would be wrong while dueAmount is only the fallback 0. Next, when the due amount is 0 or less, it returns "Nothing is due from this customer." regardless of the text, since every amount would be refused. That check sits before the amount checks on purpose. With a due of 0 and a parsed 100, "cannot be more than the due balance" would be technically true but less helpful. After that, if the text passes the same oc4.v0 test that amountInvalid negates, there is nothing to complain about yet and the helper returns null. Otherwise a null parse gives "Enter a valid amount.", a value of zero or below gives "Amount must be greater than zero.", and a value above dueAmount gives "Amount cannot be more than the due balance." Anything else returns null.

These conditions line up with amountInvalid. With a loaded customer and a positive due, the hint is non-null exactly when the text fails the oc4.v0 test and validAmount is null. In that case amount is null, not positive, or above the due, and those are the complement of the validAmount test. The field outline and the message therefore appear and disappear together. The one deliberate difference is the no-dues case, where the hint shows even with an empty field to explain the disabled button.

Take the example of 500 due. A parsed 600 today gives a null validAmount, a flagged field, a disabled button, and silence. With the hint, the same state also shows "Amount cannot be more than the due balance." A parsed 200 still yields validAmount 200 and remaining 300 as before, and the helper returns null, so nothing extra is drawn. For a loaded customer with dueAmount 0 and an empty field, the button is disabled today with no text. Now the line "Nothing is due from this customer." appears under the field.

I call the helper right after canSave is settled, passing the text from amountState, the cached amount, dueAmount, and whether customerState holds a summary. Reading amountState and customerState again there is cheap, and nothing is remembered through the composer. The helper is a pure function of values the function already holds, so caching would only add a slot for no gain.

For the colour, the existing light-theme constants have no error red, and ColorAccent is already used for focused borders and a tint, so reusing it would muddle its meaning. I am adding two constants built by zs4.h from literals, as the others are. ColorError is a strong red for light backgrounds. ColorErrorOnDark is a lighter red that stays readable on the dark gradient. The choice between them depends only on darkTheme, which is already computed. No composable is read to make it, so it is a plain conditional after secondaryTextColor, and it needs none of the a0/q group pairs that the scheme reads use.

The message goes directly under the amount field, before the "Note" label. Because it is conditional content inside a composable, I wrap each branch in its own group with a distinct key, following the error-dialog and shop-illustration branches. When the hint is absent, an empty group keeps the slot layout of everything after it stable. When present, a 6-high spacer separates it from the field.

The text itself uses yl4.b with a full-width modifier, the error colour, and a 13-size font from wi1.K. The trailing arguments follow the existing calls. The "Amount Received" label passes a size with the 0xC00 bits set and marks the parameters it supplies as non-default. The KeyValueRow label supplies text, modifier and colour with mask 131064. Supplying the size as well clears one more bit and gives 131056, and only the size slot is marked static (3072). The text is dynamic, so its slot stays 0 and gets compared rather than assumed unchanged.

Nothing a caller sees changes apart from the new line of text and the public helper and constants. SettlementDetails keeps its signature, and ShopkeeperRoutes and the update object still call it the same way. The dialog, the save flow and the disclaimer are untouched. The class comment gets a sentence about the hint so it still describes what the screen shows.

The helper is where tests should focus. They should check null for an unloaded customer whatever the text. They should check the no-dues message for a loaded customer with due 0, both with empty text and with a number typed. With due 500 they should cover four cases: an unparseable string gives the valid-amount message, a parsed 0 gives the greater-than-zero message, a parsed 600 gives the due-balance message, and a parsed 200 or exactly 500 gives null, since the bound in validAmount is inclusive. Blank text with a positive due should also give null, so the hint never appears before the user has typed anything.

@@ -2,7 +2,8 @@
  * Shows the record-settlement screen for one customer. It reads the customer summary, the saving
  * flag and the error text from the view model, and keeps the typed amount, the note and a
  * confirm-dialog flag as remembered state. It checks the parsed amount against the customer's due
- * balance and uses the result to enable saving and to show a confirmation dialog.
+ * balance and uses the result to enable saving and to show a confirmation dialog. When the amount
+ * is refused, a short line under the amount field names the reason.
  * SettlementDetails builds a full-size box with a background image and a column of top bar,
  * customer card, fields, save button, disclaimer and logo header. Each helper below merges its own
  * change bits, may skip its body, and leaves an update object that can call it again with the same
@@ -26,6 +27,15 @@
      * Borders both input fields while focused, and tints SectionDivider at 8% alpha.
      */
     public static final long ColorAccent = zs4.h(4278888046L);
+    /**
+     * Colour of the amount hint in the light theme.
+     */
+    public static final long ColorError = zs4.h(4292030255L);
+    /**
+     * Lighter colour of the amount hint in the dark theme, so it stays readable on the dark
+     * background.
+     */
+    public static final long ColorErrorOnDark = zs4.h(4294937216L);
     /**
      * Assigned in the static block; used as the unfocused border of both fields and as the outline
      * of the customer card.
@@ -143,6 +153,9 @@
             else {
                 canSave = false;
             }
+            // The hint repeats the checks behind validAmount so the user can see why saving is
+            // unavailable. It does not affect canSave and stays null while no summary is loaded.
+            final String amountHint = settlementAmountHint((String) amountState.getValue(), amount, dueAmount, customerState.getValue() != null);
             final boolean darkTheme = zs4.H(composerImpl);
             long textColor;
             // Each theme branch opens a group under its own key with a0 and closes it with
@@ -169,6 +182,8 @@
                 composerImpl.q(false);
                 secondaryTextColor = ColorTextMuted;
             }
+            // No composable is read to pick the hint colour, so no group is needed here.
+            final long errorTextColor = darkTheme ? ColorErrorOnDark : ColorError;
             sb2 background;
             // In the dark theme both gradient stops read the same field n, so the brush built by
             // eb0.h has one colour. The light theme builds a three-stop brush from a50.c and two
@@ -361,6 +376,19 @@
             m03.a(amountInput, (de1) onAmountChange, amountModifier, false, false, null, nt1.r, null, null, null, nt1.s,
                     c71.t(225260874, new ea(amount, dueAmount, amountState, 2), composerImpl), amountInvalid, null, keyboardOptions, null, true, 0, 0, amountShape, amountColors, composerImpl, 1573248,
                     12779910, 1919928);
+            // The hint sits under the amount field. Each branch opens its own group so the slots
+            // that follow stay in step whether or not the hint is drawn.
+            if (amountHint != null) {
+                composerImpl.a0(-1480213518);
+                xg1.b(composerImpl, w64.f(modifierCompanion, 6.0F));
+                yl4.b(amountHint, w64.e(modifierCompanion, 1.0F), errorTextColor, wi1.K(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0,
+                        131056);
+                composerImpl.q(false);
+            }
+            else {
+                composerImpl.a0(-1480094210);
+                composerImpl.q(false);
+            }
             yl4.b("Note", null, textColor, eb0.e(modifierCompanion, 14.0F, composerImpl, 17), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686,
                     0, 131026);
             final String noteInput = (String) eb0.m(modifierCompanion, 8.0F, composerImpl, noteState);
@@ -686,4 +714,32 @@
             scope.d = new LedgerScreenContent(changed, 20, color, color2);
         }
     }
+
+    /**
+     * Explains why the typed amount cannot be saved, or returns null when there is nothing to say.
+     * No hint is given while the customer summary is still loading, or while the text passes the
+     * same oc4.v0 test that the amount field's error flag negates. A loaded customer with nothing
+     * due always gets a hint, even before anything is typed, because no amount can pass then.
+     */
+    public static final String settlementAmountHint(final String amountText, final Long amount, final long dueAmount, final boolean customerLoaded) {
+        if (!customerLoaded) {
+            return null;
+        }
+        if (dueAmount <= 0L) {
+            return "Nothing is due from this customer.";
+        }
+        if (oc4.v0(amountText)) {
+            return null;
+        }
+        if (amount == null) {
+            return "Enter a valid amount.";
+        }
+        if (amount.longValue() <= 0L) {
+            return "Amount must be greater than zero.";
+        }
+        if (amount.longValue() > dueAmount) {
+            return "Amount cannot be more than the due balance.";
+        }
+        return null;
+    }
 }
